The "mine" tab's month-car list does not follow the signed-in account or the order of its own requests. Opening the tab sends the request twice, and each time a blocking loading dialog appears. After a sign-out, a request still goes out with an empty user id and the old rows stay on screen. A late response can overwrite a newer one. A failed or unreadable load with nothing on screen leaves the tab blank, with no way to try again. The list should load once per resume, only for a signed-in account, and never show another account's cars. It should keep the newest result, and a tap on the placeholder should reload it.

Today the fragment loads its list from two places. onCreateView calls initView, updateView and getDataRequest, and onResume calls updateView and getDataRequest again. When a fragment is added to a resumed activity, onResume always follows onCreateView. So the first display of the tab sends two identical requests and calls showLoadingDialog twice. I want creation to only build the views and fill the account line, and onResume to be the single place that loads.

getDataRequest reads CarUserManager.shareUserData().getmId() and passes it straight to getSaleCarMonth, even when it is empty. updateView already treats an empty id as "not signed in" and shows "请登录". The request does not make the same check. After a sign-out, mDataJsonArray still holds the previous account's array, so its rows stay in the adapter. If the empty-id request fails, onFail leaves them there for good. The same thing happens when one account signs out and another signs in: the first account's cars are shown under the second account's phone number until a response replaces them. The fix is to remember which user id the current data belongs to. When the id becomes empty, no request goes out and the list is cleared. When the id changes to another one, the list is cleared before loading.

Each request's success callback sends GET_DATA_SUCCESS to mHandler with no way to tell which request it answers. With two requests in flight, and resumes can easily produce two, whichever answers last wins. That may be the older one, and it may even belong to a previous account. Cancelling calls on CarHttpManager is not an option because I don't know that it supports it. Instead I keep a counter, mRequestSeq. Each request takes the next number and puts it in msg.arg1. handleMessage drops any message whose arg1 is no longer the latest. Message.obtain leaves arg1 at 0 and the first request takes 1, so no message can match by accident. A sign-out also bumps the counter, so a response that arrives after the sign-out cannot bring the old rows back.

I also want to avoid firing a second request for the same account while one is running, for example when the tab is resumed twice in quick succession. A flag, isRequesting, is set when a request starts and cleared when its accepted response is handled. If the user id is unchanged and a request is running, getDataRequest simply returns, and the running request's response refreshes the list. An account change does not take this early exit: it clears the data and starts a new request, which supersedes the old one through the counter.

The loading dialog is the next problem. Both callbacks call hiddenLoadingDialog directly. With several requests, an old request's callback would hide the dialog that belongs to a newer one. I move the hiding into handleMessage and track whether a dialog is up with isLoadingShown. Only the accepted, latest response closes it. A new request opens a dialog only when none is showing, so there is at most one. Hiding in the handler also puts the dialog work on the thread the handler was created on, not whatever thread the HTTP library calls back on.

That move means a response arriving after onDestroy, which the handler ignores, would no longer close the dialog. So onDestroy closes it itself when isLoadingShown is still set, right after raising isFragmentEnd. The order in handleMessage matters. The stale check comes first, then isRequesting is cleared and the dialog is hidden, and only then does the isFragmentEnd check return.

I also want the dialog to stop blocking every return to the tab. Coming back from the dialer or the settings screen currently covers a list that is already on screen. I show the dialog only when mDataJsonArray is null, meaning nothing has been loaded for this account yet. A refresh of a shown list runs quietly and simply replaces the rows when it succeeds.

Failures go through mHandler too. GET_DATA_FAIL is already declared but never sent, and the failure toast is currently shown from inside the callback, even for superseded requests and after destruction. onFail now sends a GET_DATA_FAIL message that carries the server text, and the handler shows the same showToastMsg toast. The list keeps whatever it had. When nothing has been loaded yet, the handler makes no_month_car_view visible. handleData's catch currently returns and leaves the views unchanged, which on a first load means a blank tab. It now treats a parse error the same way: the placeholder appears only if no data exists.

The placeholder visibility is decided in several places, so I gather it into one helper, showDataState(boolean failed). A non-null array shows the placeholder when it is empty and hides it otherwise. A null array shows it only after a failure. initView uses this helper instead of always hiding the placeholder. That also fixes a quieter issue: after view recreation, a retained empty array used to leave the placeholder hidden. A second helper, clearData, nulls the array, forgets the user id, hands the adapter an empty JSONArray and refreshes the state. I pass an empty array rather than null because handleData already passes empty arrays to setmDataJsonArray, which proves that path works. The constructor probably accepts null, but I have not confirmed that the setter does.

To give the user a way to retry, mMineClickListener gets a case for R.id.no_month_car_view that calls getDataRequest, and initView registers that listener on the placeholder. The listener already sends users without an id to runToLogin, but the placeholder is hidden when signed out, so that branch does not matter here. A tap while the list is genuinely empty just reloads, which is harmless. While a reload with no data runs, showDataState(false) hides the placeholder again.

Take an example where the server answers {"Data":[]}. Before and after the change, the adapter gets an empty array and the placeholder becomes visible. Now take a first load that fails with the text "网络错误". Today the tab stays blank with a toast. Afterwards the same toast appears, the placeholder is visible, and tapping it sends a new request. Another case: three rows are shown for one account and the user signs out and returns. Today a request goes out with an empty id and the three rows stay. Afterwards no request is sent, the adapter is empty and the placeholder is hidden.

A test should pin down a few behaviours. Creating and resuming the fragment sends exactly one getSaleCarMonth call. A success carrying an older arg1 than mRequestSeq leaves mDataJsonArray unchanged. A resume with an empty user id sends no request and empties the adapter. A failure with no prior data makes no_month_car_view visible. The restoring test in the login activity only checks the fragment type, and none of this touches the constructors.

The comments need updating to match. The file header says data is requested when the view is created and that only the success callback reaches mHandler. The mDataJsonArray note says the field stays null only until the first response. handleData's doc says a parse error leaves the views unchanged. The getDataRequest comments say both callbacks hide the dialog and that onFail shows the toast. The onCreateView comment ties getDataRequest to initView, and the onResume comment should mention that a running load is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the "mine" tab: it shows an account line, three entry tiles, a recommendation list
- * and a list filled from a server request. Each time its view is created and each time it resumes,
- * it refreshes the account text and requests data for the current user id. The HTTP success
- * callback passes the raw response to mHandler, which parses it into the adapter unless the
- * fragment has been destroyed. Tile clicks go to login when there is no user id. Otherwise the
+ * and a list filled from a server request. Each time it resumes, it refreshes the account text and
+ * requests data for the current user id; without a user id nothing is requested and the list is
+ * cleared. Both HTTP callbacks pass their result to mHandler, which drops responses of superseded
+ * requests and, unless the fragment has been destroyed, parses the data into the adapter or shows
+ * the failure. Tile clicks go to login when there is no user id. Otherwise the
  * setting tile opens settings directly, and the other two tiles branch on login status.
  */
 package com.car.app.activity;
@@ -44,8 +45,9 @@
 	private TextView tv_account_view;
 	
 	/**
-	 * Null until the first successful response. It keeps its last value across view recreation, so
-	 * a rebuilt adapter starts with the previous data.
+	 * Null while nothing has been loaded for the current account. It keeps its last value across
+	 * view recreation, so a rebuilt adapter starts with the previous data, and it is cleared when
+	 * the account signs out or changes.
 	 */
 	private JSONArray mDataJsonArray;
 	private LinearLayout no_month_car_view;
@@ -59,10 +61,42 @@
 	private boolean isLogin = false;
 	private final int GET_DATA_SUCCESS = 1;
 	private final int GET_DATA_FAIL = 2;
+	
+	/**
+	 * Number of the latest request. Each request sends its number in msg.arg1, and mHandler drops
+	 * any response whose number is no longer the latest.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True from the start of a request until mHandler accepts its response.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * User id that mDataJsonArray and the running request belong to; null when nothing is loaded.
+	 */
+	private String mDataUserId;
+	
+	/**
+	 * True while the loading dialog opened by getDataRequest is on screen.
+	 */
+	private boolean isLoadingShown = false;
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the latest request may change the screen; a response to a request that has
+			// been replaced, or that was sent before a sign-out, is dropped.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			isRequesting = false;
+			if (isLoadingShown) {
+				hiddenLoadingDialog();
+				isLoadingShown = false;
+			}
 			if (isFragmentEnd) {
 				return;
 			}
@@ -75,6 +109,14 @@
 				handleData(data);
 				break;
 			}
+			case GET_DATA_FAIL: {// 获取数据失败
+				// The server message from getDataRequest's fail callback. The list keeps its
+				// previous data; with nothing loaded yet the placeholder offers a retry.
+				String failText = (String)msg.obj;
+				BaseApplication.getInstance().showToastMsg(failText);
+				showDataState(true);
+				break;
+			}
 			}
 		}
 	};
@@ -99,11 +141,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.car_fragment_tab_sale_mine, container, false);
-		// initView must run before updateView and getDataRequest, because they use tv_account_view
-		// and mAdapter. onResume repeats both of those steps on every resume.
+		// initView must run before updateView, because updateView uses tv_account_view. The data
+		// request is left to onResume, which always follows, so creating the view does not load
+		// the list twice.
 		initView(view);
 		updateView();
-		getDataRequest();
 		return view;
 	}
 
@@ -120,8 +162,10 @@
 		rlv_recomment_view.setmRecommentViewListener(mRecommentViewListener);
 		
 		no_month_car_view = (LinearLayout)view.findViewById(R.id.no_month_car_view);
-		// The empty-list placeholder stays hidden until handleData finds an empty array.
-		no_month_car_view.setVisibility(View.GONE);
+		// A tap on the placeholder reloads the list. Its visibility follows the retained data,
+		// so a rebuilt view shows the same state as before.
+		no_month_car_view.setOnClickListener(mMineClickListener);
+		showDataState(false);
 		list_view = (ListView)view.findViewById(R.id.list_view);
 		mAdapter = new CarSaleMonthCarAdapter(mParentActivity,mDataJsonArray);
 		list_view.setAdapter(mAdapter);
@@ -130,8 +174,8 @@
 	
 	/**
 	 * Expects a JSON object whose Data field holds a JSON array. The array replaces the adapter
-	 * data; an empty one shows no_month_car_view, a non-empty one hides it. Any parse error returns
-	 * with the views unchanged.
+	 * data; an empty one shows no_month_car_view, a non-empty one hides it. A parse error counts as
+	 * a failed load: the list keeps its data, and the placeholder appears only if none is loaded.
 	 */
 	private void handleData(String data){
 		try{
@@ -143,40 +187,88 @@
 			JSONArray  dataArray = new JSONArray(dataStr);
 			mDataJsonArray = dataArray;
 			mAdapter.setmDataJsonArray(mDataJsonArray);
-			if(dataArray!=null&&dataArray.length()>0){
-				no_month_car_view.setVisibility(View.GONE);
-			}else{
-				no_month_car_view.setVisibility(View.VISIBLE);
-			}
+			showDataState(false);
 		}catch(Exception ex){
+			showDataState(true);
+		}
+	}
+	
+	private void getDataRequest(){
+		String userId = CarUserManager.shareUserData().getmId();
+		if(TextUtils.isEmpty(userId)){
+			// Signed out: nothing is requested. The previous account's list is cleared, and a
+			// request still running is superseded so its response cannot bring it back.
+			mRequestSeq++;
+			isRequesting = false;
+			if(isLoadingShown){
+				hiddenLoadingDialog();
+				isLoadingShown = false;
+			}
+			clearData();
 			return;
 		}
-	}
-	
-	private void getDataRequest(){
-		// The loading dialog is hidden in both callbacks.
-		showLoadingDialog(null, "加载中", false);
-		CarHttpManager.getInstance().getSaleCarMonth(CarUserManager.shareUserData().getmId() ,new CarHttpRequestListener() {
+		if(!userId.equals(mDataUserId)){
+			// Another account: its list must not start with the previous account's cars.
+			clearData();
+			mDataUserId = userId;
+		}else if(isRequesting){
+			// A request for this account is already running; its response refreshes the list.
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		isRequesting = true;
+		// The blocking dialog is shown only while nothing is on screen yet; a refresh of a shown
+		// list runs quietly. mHandler hides the dialog when the latest response arrives.
+		if(mDataJsonArray==null&&!isLoadingShown){
+			showLoadingDialog(null, "加载中", false);
+			isLoadingShown = true;
+		}
+		showDataState(false);
+		CarHttpManager.getInstance().getSaleCarMonth(userId ,new CarHttpRequestListener() {
 						@Override
 						public void onSuccess(String data) {
-							hiddenLoadingDialog();
 							// Parsing and view updates are done through mHandler rather than here,
 							// so they run on the handler's thread and are skipped once
 							// isFragmentEnd is set.
 							Message msg = Message.obtain();
 							msg.what = GET_DATA_SUCCESS;
+							msg.arg1 = requestSeq;
 							msg.obj = data;							
 							mHandler.sendMessage(msg);			
 						}
 
 						@Override
 						public void onFail(String msg) {
-							hiddenLoadingDialog();
-							// On failure the server message is shown as a toast, and the list
-							// keeps its previous data.
-							BaseApplication.getInstance().showToastMsg(msg);				
+							// The server message is shown as a toast by mHandler, so it is
+							// skipped for superseded requests and after the fragment is gone.
+							Message failMsg = Message.obtain();
+							failMsg.what = GET_DATA_FAIL;
+							failMsg.arg1 = requestSeq;
+							failMsg.obj = msg;
+							mHandler.sendMessage(failMsg);
 						}
 					});
+	}
+	
+	/**
+	 * Loaded data decides the placeholder: shown for an empty array, hidden otherwise. With nothing
+	 * loaded, it is shown only after a failed load, so that a tap can retry.
+	 */
+	private void showDataState(boolean failed){
+		if(mDataJsonArray!=null){
+			no_month_car_view.setVisibility(mDataJsonArray.length()>0?View.GONE:View.VISIBLE);
+		}else if(failed){
+			no_month_car_view.setVisibility(View.VISIBLE);
+		}else{
+			no_month_car_view.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearData(){
+		mDataJsonArray = null;
+		mDataUserId = null;
+		mAdapter.setmDataJsonArray(new JSONArray());
+		showDataState(false);
 	}
 	
 	private void updateView(){
@@ -218,6 +310,10 @@
 				case R.id.fl_list_car:
 					runToUploadList();
 					break;
+				case R.id.no_month_car_view:
+					// The placeholder reloads the list, which also retries after a failed load.
+					getDataRequest();
+					break;
 				default:
 					break;
 				}
@@ -312,7 +408,7 @@
 	public void onResume() {
 		super.onResume();	
 		// The account text and list are reloaded on every resume, so changes made on other screens
-		// appear when the user returns.
+		// appear when the user returns. A load still running for the same account is not repeated.
 		updateView();
 		getDataRequest();
 	}
@@ -322,6 +418,12 @@
 		// The flag is set before super.onDestroy so that any message still queued for mHandler is
 		// ignored.
 		isFragmentEnd = true;
+		// mHandler normally hides the loading dialog; a response arriving from now on would be
+		// ignored, so the dialog is closed here.
+		if (isLoadingShown) {
+			hiddenLoadingDialog();
+			isLoadingShown = false;
+		}
 		super.onDestroy();
 	}
 
